The advert screen's countdown keeps running after the user has moved to another app. When it ends, or when the answer is that there is no advert, the main tab is opened over whatever the user is doing by then. An advert answer that arrives after this screen was destroyed can do the same.

The count should hold while the screen is not in front and carry on from the number shown when the user comes back. With no advert, moving on should wait for that return. Once the screen has been left or destroyed, a late answer should do nothing. Behaviour for a user who stays should not change.

The countdown today knows only about time. The advert callback posts `tick` with a one second delay, and `tick` posts itself again for as long as `remain` is above zero. When it reaches zero, `goMain` runs. Nothing in that chain asks whether the advert screen is still what the user is looking at, and a main-looper handler keeps delivering its messages while an activity is paused or stopped. So the three seconds run out just as well behind another app as in front of the user.

The consequence is more than a lost advert. `goMain` hands over to the main tab, so it starts an activity at a moment the user did not choose. Where the platform allows that, the app jumps over a phone call or a message being typed. Newer Android versions restrict activity starts from the background, and there the start may simply be refused, which is no better for someone who later returns expecting the main tab.

The branch without an advert has the same flaw in a shorter form. A failed call, a null model, the show flag off or an empty list all lead to `goMain` at once, whatever state the screen is in at that moment. A user who signs in, switches away while the request is running and then gets a failed answer has the main tab opened behind their back with no countdown at all.

The third gap is in `onDestroy`. It removes a pending `tick`, and its comment says this covers a destroy that happens without `goMain`. But removal only helps if the tick is already queued. If the request is still in flight, the callback arrives afterwards and posts a fresh `tick` on the same handler. The `gone` flag does not stop it, because only `goMain` has a reason to set that flag and in this case it has not run. If the activity was recreated, say for a configuration change, the old and the new instance could then each open a main tab.

The three gaps share one cause: the code that moves the screen on does not know whether the screen is in front, or still there at all. I want that known in one place. An `inFront` flag follows `onResume` and `onPause`, a `counting` flag records that an advert is up, and a small `scheduleTick` method is the only thing that posts the countdown. It posts only when both flags hold and `gone` is not set.

I considered simply removing the tick in `onPause` and posting it in `onResume`. That is not enough. A resume before the advert has arrived would start the count during loading, which the comment in `initViews` promises not to do, and an advert arriving while the screen is paused would start the count in the background again. The two flags settle both orders: whichever of the answer and the resume comes last is the one that starts the clock.

I also considered `onStart` and `onStop` instead. They would let the count go on while something like a permission dialog covers the advert, and the screen could then move on underneath it. The header says the advert is meant to be full screen and seen, so being in front is the better test. The price is that in split screen the count may hold while the other window has focus, which I accept, since it carries on as soon as the user touches this one.

Take an advert that arrives with `remain` at 3, and a user who leaves one and a half seconds later. Today the label goes to 2 at one second, to 1 at two seconds, and at three seconds `goMain` runs while the user is elsewhere. With the new lines the pause drops the queued tick and `remain` stays at 2. If the user returns a minute later the label still says 2, it turns to 1 a second after that, and the main tab opens one second later.

The half second that had already passed is not credited, so each return starts a whole second. Tracking the remainder would need clock readings for no visible gain, because the label only shows whole numbers. Nor can two ticks pile up, since `scheduleTick` drops any pending one before it posts.

Now take an answer with a non-zero `code` that arrives while the screen is paused. Today that goes straight to `goMain`. With the new lines it sets `leaveOnResume`, and the next `onResume` calls `goMain`. If the system destroys the screen before that, the flag is lost with it, but a recreated screen asks for the advert again, so nobody is stranded. With the screen in front, the same answer still goes on at once.

For the late answer, `onDestroy` sets `gone` and the callback returns early when it is set. This also covers a user who taps the label or presses back during loading: today the answer would still load the page and start a count for a screen already left. The callback may perhaps run before the first `onResume`, if the answer comes back immediately. That works too, because the resume then starts the count or moves on.

The login and welcome screens open this activity only through `GoPageUtil.goPage` with its class, so nothing changes for them. A test should pin down four things: an undisturbed advert still runs 3, 2, 1 and then leaves; a pause at 2 holds there and resumes from 2; a missing advert during a pause opens the main tab only after the resume, and only once; and an answer after destroy opens nothing. It still has to be checked that the base class does nothing unusual in its own `onResume` and `onPause`, which the new overrides call.

@@ -2,9 +2,11 @@
  * Shows a full-screen advert, then hands over to the main tab for the stored user level.
  * AdvertService is asked for the "DATU" advert, and the url of its first entry is loaded into the
  * WebView. A once-a-second Runnable on a main-looper Handler then counts SHOW_SECONDS down on the
- * skip label. When the count ends, the label is tapped, back is pressed or no advert is available,
- * goMain runs. The gone flag makes goMain act only on its first call, whichever of these paths
- * reaches it first.
+ * skip label, but only while this screen is in front; leaving it holds the count and coming back
+ * carries it on. When the count ends, the label is tapped, back is pressed or no advert is
+ * available, goMain runs. If the missing advert is learned of in the background, goMain waits for
+ * the next onResume. The gone flag makes goMain act only on its first call, whichever of these
+ * paths reaches it first, and not at all once the activity is destroyed.
  */
 package com.ralderen.shanghu.activity;
 
@@ -38,12 +40,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remain = SHOW_SECONDS;
+    /** Set once the main tab has been opened or this screen destroyed. */
     private boolean gone;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True once there is an advert to show, so that the countdown may run. */
+    private boolean counting;
+    /** True when the answer was "no advert" and it came while the screen was not in front. */
+    private boolean leaveOnResume;
 
     /**
-     * Each run takes one off remain and posts itself again only while remain stays above zero.
-     * Starting from 3, the runs at 1 s and 2 s show 2 and 1, and the run at 3 s reaches 0 and
-     * calls goMain.
+     * Each run takes one off remain and schedules the next only while remain stays above zero.
+     * Starting from 3 with the screen left in front, the runs at 1 s and 2 s show 2 and 1, and the
+     * run at 3 s reaches 0 and calls goMain.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,7 +62,7 @@
                 goMain();
             } else {
                 showRemain();
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -67,8 +76,8 @@
                 goMain();
             }
         });
-        // The label shows the full count before the advert arrives. The countdown is posted only
-        // from the callback, so loading time does not shorten how long the advert shows.
+        // The label shows the full count before the advert arrives. The countdown cannot start
+        // before the callback has an advert, so loading time does not shorten how long it shows.
         showRemain();
         loadAdvert();
     }
@@ -86,6 +95,10 @@
 
             @Override
             public void callback(int code, String sURL, AdvertModel data, AjaxStatus status) {
+                // Skipped while loading, or destroyed: the answer is too late to matter.
+                if (gone) {
+                    return;
+                }
                 // A failed call, a null model, the show flag off, or a missing or empty ads list
                 // all skip the countdown.
                 if (code == 0 && data != null && data.isIsShowAD() && data.getAds() != null && !data.getAds().isEmpty()) {
@@ -96,11 +109,16 @@
                     if (url != null && !Strings.isNull(url.toString())) {
                         ((WebView) aq.id(R.id.web_view).getView()).loadUrl(url.toString());
                     }
-                    // The first tick runs one second after the advert is shown.
-                    handler.postDelayed(tick, 1000);
-                } else {
+                    // The first tick runs one second after the advert is shown, or one second
+                    // after the next onResume if the screen is not in front now.
+                    counting = true;
+                    scheduleTick();
+                } else if (inFront) {
                     // Nothing to show: go on at once.
                     goMain();
+                } else {
+                    // Nothing to show, but the user is elsewhere: go on when they come back.
+                    leaveOnResume = true;
                 }
             }
         });
@@ -135,10 +153,41 @@
         goMain();
     }
 
+    /**
+     * Posts the next tick one second from now, provided an advert is up and the screen is in
+     * front. Dropping a pending tick first keeps at most one queued.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (counting && inFront && !gone) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leaveOnResume) {
+            goMain();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // remain keeps its value; the second under way starts afresh in onResume.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Covers a destroy that happens without goMain, so no tick runs against a finished
-        // activity.
+        // Covers a destroy that happens without goMain: no tick runs against a finished activity,
+        // and an advert answer still on its way finds gone set and does nothing.
+        gone = true;
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
